The seven daily rewards are fixed in the constructor, so the amounts can't be changed for an event or a different configuration. The day tiles also never show what they pay: they get only the "DAY n" text from code, so the numbers in the layout can drift from what a claim actually grants.

The panel should let the caller replace the reward for a single day, or go back to the built-in table. Each day's tile should show the amounts that will really be paid. Rewards that would break the claim flow should be refused.

Today the panel's reward table is the `getRewards` array. The constructor fills it with seven hard-coded `GetReward` entries: 50 coins on day 1, 50 coins plus one undo on day 2, and so on up to 100 coins with one of each prop on day 7. Both claim paths read it through `currentLock`. The claim button pays `getRewards[currentLock]` as it stands, and `videoBack` pays each of its counts doubled. Nothing outside the constructor can write to the array, and the array is private. The only way to change what a day pays is to change the code.

The day tiles have a related gap. In `ButtonLoad`, each `dayRewardGroup[i]` is moved into its `buttonGroup[i]` under the mask, and the only text the code writes is "DAY " plus the day number on the two day labels. Whatever amount a tile shows comes from the layout file. The code and the layout are two sources of truth for the same numbers. Once the table can change at run time, the tiles would certainly be wrong. So both halves belong to one feature: a per-day reward that can be set, and a tile that reflects it.

For the setter I want a public method that takes a 0-based day and the four counts. That mirrors the constructor of `GetReward` and the parameter order of `addReward`. I prefer plain ints over accepting a `GetReward` from the caller. With ints the panel builds its own entry, so a caller can't keep a reference and change the counts later, after validation, behind the panel's back. There is also no null entry to think about. The day index matches `currentLock` and the array, not the 1-based numbers the layout names and the analytics events use. That keeps it consistent with the rest of the file's internals. The javadoc will say so plainly.

Validation matters here because of how `addReward` works. It sets `rewarded` only when at least one count is nonzero. It saves the day through `saveDailyRewardDay` and flushes only in that case, while `rewardStateFinish` redraws the days as claimed regardless. If a day were set to four zeros, the player would see the day drawn as claimed, but nothing would be stored. On the next visit the same day would come back as claimable, forever. So a reward that grants nothing has to be refused.

Negative counts are the other trap. `addReward` hands any nonzero count straight to `addCoinPrefs` or `changePropNum`, so a negative value would probably take coins or props away on a "reward". I refuse those too. An index outside 0..6 is refused as well, rather than clamped. Clamping would silently overwrite day 7 or day 1 with something meant for another day, which is worse than doing nothing. The method returns whether the reward was accepted, so a caller driving it from configuration can notice a bad entry.

To make "go back to the built-in table" possible, the seven default assignments move out of the constructor into a private method that fills the array. The constructor calls it where the assignments stood, so the starting table is exactly what it is today. A public reset method calls the same fill and then refreshes all tiles. The stray comment about index 6 hiding the external `dailyReward` actor currently sits between entries 0 and 1. It moves next to the index 6 assignment, which it describes. Its meaning doesn't change.

For the tiles, I add a refresh of a single day that looks inside `dayRewardGroup[day]` for a label and an optional icon per item. I use the names coinLabel/coinIcon, undoLabel/undoIcon, hintLabel/hintIcon and shuffleLabel/shuffleIcon. For a nonzero count the label gets "x" followed by the count, and both label and icon are shown. For a zero count both are hidden, so day 1 doesn't display empty undo or hint slots. Every lookup is null-tolerant in the same spirit as `setLabelDay`, which already skips missing labels. A layout that lacks these children keeps loading and looks exactly as it does now. Only a layout that provides them gets synchronised text.

I considered whether these lookups could collide with `setButtonGroup`. That method looks up bg1, bg2, mask, gou, dayLabel1 and dayLabel2 on the button group. In libGDX, `findActor` checks direct children before it searches nested groups. The new names are also distinct from those six. The reward group being a child of the button group therefore doesn't disturb the state drawing, and the new names don't match anything `setButtonGroup` touches.

Timing is the subtle part. `setDayReward` may be called before the layout has been read, when `dayRewardGroup[day]` is still null. In that case the single-day refresh just returns. `ButtonLoad` then calls the same refresh for each day right after reparenting the group, so the tile picks up whatever the table holds at that moment. `buttonGroup` and `dayRewardGroup` are assigned in the constructor after `super(...)`, and `ButtonLoad` indexes them. So `ButtonLoad` probably runs only after construction finishes, which means the table is already filled when it refreshes. I still check the entry for null inside the refresh, so a different ordering in the base class can't turn into a crash.

A change for the day that is currently claimable takes effect for the next tap, because both handlers read `getRewards[currentLock]` at click time. If the panel is open on day 3 (index 2) and the caller sets index 2 to 150 coins, the claim pays 150 and copies 150 into `CoinRewardPanel.coinNumber`. The video path pays 300.

Here is an example with the default table. Day 5 is index 4, `GetReward(100,0,0,1)`. Today its tile shows whatever the layout was drawn with. With the refresh, a layout that has the four label/icon pairs shows "x100" next to the coin and "x1" next to the shuffle icon, with undo and hint hidden. Calling `setDayReward(4, 80, 0, 2, 0)` returns true. The tile then shows "x80" coins and "x2" hints, and a video claim on that day pays 160 coins and 4 hints. Calling `setDayReward(3, 0, 0, 0, 0)` returns false and leaves day 4's single hint in place. Today there is no such call, and an all-zero entry could only come from editing the constructor. In that case it would produce exactly the stuck-day behaviour described above.

Some comments become inaccurate and need fixing. The class comment gains a sentence about replacing rewards and about the tiles showing their amounts. The field comment on `getRewards` says where the array is filled and that single entries can be replaced. The `videoBack` comment says day 1's 50 coins become 100, which is only true of the default table, so it says that now. The `addReward` comment about saving only when something was granted stays true, and the setter's refusal of empty rewards is what keeps that rule from hurting the player.

Nothing a current caller does changes. `rewardState`, `rewardStateFinish`, `videoBack`, the two setters for the external actors and the constructor keep their signatures. Without any call to the new methods, the table is the same seven entries as before. The only visible difference for an untouched game is that tiles whose layout happens to contain the new child names get their text from code.

A test should pin down several things. The setter rejects index -1 and 7, any negative count, and all four counts zero, leaving the table unchanged in each case. An accepted reward is what the claim button pays and what `videoBack` doubles. A reset restores the built-in seven entries. On a layout with the label children, a zero count hides its label and a nonzero count shows "x" plus the count.

@@ -4,7 +4,8 @@
  * rewardState with today's day index before a claim, because that call sets currentLock. Both
  * claim paths go through addReward, which grants the items, redraws every day as claimed via
  * rewardStateFinish and saves progress. Afterwards the amounts are copied into CoinRewardPanel's
- * static fields and that panel is shown.
+ * static fields and that panel is shown. The reward of any single day can be replaced at run time
+ * or reset to the built-in table, and each day's tile shows the amounts that day pays.
  */
 package com.caldetec.ui.panels;
 
@@ -54,7 +55,8 @@
     private int currentLock = -1;
 
     /**
-     * Indexed by currentLock, so entry i is the reward for day i+1.
+     * Indexed by currentLock, so entry i is the reward for day i+1. Filled with the built-in table
+     * by loadDefaultRewards and replaceable per day through setDayReward.
      */
     private final GetReward getRewards[] = new GetReward[7];
 
@@ -66,21 +68,29 @@
 
 
         //每日登录奖励
+        loadDefaultRewards();
+
+
+        buttonGroup = new Group[7];
+        dayRewardGroup = new Group[7];
+
+
+    }
+
+    /**
+     * Fills the reward table with the built-in seven-day rewards.
+     */
+    private void loadDefaultRewards()
+    {
         getRewards[0] = new GetReward(50,0,0,0);
-        // The last entry, index 6, is the one whose claim also hides the external dailyReward
-        // actor in addReward.
         getRewards[1] = new GetReward(50,1,0,0);
         getRewards[2] = new GetReward(100,0,0,0);
         getRewards[3] = new GetReward(0,0,1,0);
         getRewards[4] = new GetReward(100,0,0,1);
         getRewards[5] = new GetReward(100,0,0,0);
+        // The last entry, index 6, is the one whose claim also hides the external dailyReward
+        // actor in addReward.
         getRewards[6] = new GetReward(100,1,1,1);
-
-
-        buttonGroup = new Group[7];
-        dayRewardGroup = new Group[7];
-
-
     }
 
     @Override
@@ -120,6 +130,9 @@
             // Inserting it just before "mask" draws the reward under the mask, so the claimed-day
             // mask covers it.
             buttonGroup[i].addActorBefore(buttonGroup[i].findActor("mask"),dayRewardGroup[i]);
+
+            // Shows the amounts from the reward table, which may already have been replaced.
+            refreshDayReward(i);
 
 
 
@@ -295,6 +308,80 @@
     }
 
     /**
+     * Replaces the reward of one day, where day is the 0-based index used by currentLock, and
+     * updates that day's tile. The next claim of that day pays the new counts, and the video claim
+     * pays them doubled. An index outside 0..6, a negative count, or a reward whose counts are all
+     * zero is refused and false is returned: addReward saves the day only when something was
+     * granted, so an empty reward would leave the player on that day.
+     */
+    public boolean setDayReward(int day, int coinNumber, int undoNumber, int hintNumber, int shuffleNumber)
+    {
+        if(day < 0 || day >= getRewards.length)
+        {
+            return false;
+        }
+        if(coinNumber < 0 || undoNumber < 0 || hintNumber < 0 || shuffleNumber < 0)
+        {
+            return false;
+        }
+        if(coinNumber == 0 && undoNumber == 0 && hintNumber == 0 && shuffleNumber == 0)
+        {
+            return false;
+        }
+        getRewards[day] = new GetReward(coinNumber, undoNumber, hintNumber, shuffleNumber);
+        refreshDayReward(day);
+        return true;
+    }
+
+    /**
+     * Puts the built-in seven-day rewards back and updates every tile.
+     */
+    public void resetDayRewards()
+    {
+        loadDefaultRewards();
+        for(int i = 0 ;i < getRewards.length;++i)
+        {
+            refreshDayReward(i);
+        }
+    }
+
+    /**
+     * Writes the amounts of one day into its reward group. Does nothing until ButtonLoad has found
+     * the group; ButtonLoad refreshes every day itself once it has.
+     */
+    private void refreshDayReward(int day)
+    {
+        Group group = dayRewardGroup[day];
+        GetReward reward = getRewards[day];
+        if(group == null || reward == null)
+        {
+            return;
+        }
+        setRewardItem(group, "coin", reward.coinNumber);
+        setRewardItem(group, "undo", reward.undoNumber);
+        setRewardItem(group, "hint", reward.hintNumber);
+        setRewardItem(group, "shuffle", reward.shuffleNumber);
+    }
+
+    /**
+     * Sets the child label name + "Label" to "x" and the count, and shows it together with the
+     * child name + "Icon" only when the count is above zero. Missing children are skipped, so a
+     * layout without them looks as before.
+     */
+    private void setRewardItem(Group group, String name, int count)
+    {
+        boolean visible = count > 0;
+        Label label = group.findActor(name + "Label");
+        if(label != null)
+        {
+            label.setText("x" + count);
+            label.setVisible(visible);
+        }
+        Actor icon = group.findActor(name + "Icon");
+        if(icon != null)icon.setVisible(visible);
+    }
+
+    /**
      * Only nonzero counts are applied, and rewarded becomes true only if at least one was nonzero.
      * The day is therefore saved only when something was granted, while the redraw on the claimed
      * state happens in every case.
@@ -342,8 +429,8 @@
 
 
     /**
-     * Grants twice each amount of the current day, so day 1's 50 coins become 100; a zero amount
-     * stays zero and is skipped in addReward.
+     * Grants twice each amount of the current day's entry in the reward table, so with the built-in
+     * table day 1's 50 coins become 100; a zero amount stays zero and is skipped in addReward.
      */
     public void videoBack() {
 
